When fetching a further page of the followed or follower list fails on the network, the list shows the same footer as when every page has been loaded. The user takes the list as complete and gets no hint that rows are missing. A failed page should say that loading failed and let the user tap to try that page again, keeping the rows already on screen.

The failure handler of the load-more request calls showLoadCompleteView and then decrements page. The counter is therefore right for another attempt, but the screen says the opposite: a dropped connection ends in the same call as a list that has really run out. The comment at the top of onLoadMoreRequested promises that the next scroll asks for the page again, yet a method that marks loading as complete probably switches that trigger off. Pulling to refresh is a poor substitute, since it would start over from the first page.

I want the failure to have its own footer state. The cheapest way is to build on showLoadCompleteView, because it already handles the awkward parts: dropping older footers, detaching the cached view from its former parent and returning early when there is no view. A new showLoadFailedView calls it first, then replaces the text in tv_text and puts a click listener on the view. A second layout would repeat all that handling for one different sentence. Retrying automatically from onError is another option, but with no connection it could loop, so I leave the decision to the user.

The tap itself should not call onLoadMoreRequested directly. That would fetch one page while the adapter still considers loading finished, so the pages after it would probably never be asked for. Instead the listener removes the footer, calls openLoadMore with the current list size and notifies the adapter, so that the adapter makes the request itself once its loading row is bound. That binding behaviour belongs to the library and still has to be checked on a device.

Take page at 2 when the user scrolls on. It becomes 3, the request fails, and page returns to 2. Under the present lines the user sees the completed footer and nothing to tap. With the new lines the footer reads "加载失败，点击重试"; a tap reopens loading, page becomes 3 again and the missing rows can arrive. If page 3 fails a second time, the same footer returns with page at 2. The address book screen creates this fragment by position, so each tab it builds gets this without any change there.

Because the footer view is cached, a retry listener could outlive the failure and leave a genuine end-of-list footer tappable. showLoadCompleteView therefore clears the listener and the clickable state before adding the view, and the failure path sets them afterwards. I also guard against a missing view or tv_text, which covers a failure that arrives after the fragment is detached. The scroll comment has to change, since the retry now comes from the footer. A test should pin down three things: a failed page 3 followed by a tap requests page 3 and not 4, the earlier rows stay, and a later true end shows a footer that ignores taps.

@@ -371,8 +371,8 @@
     @Override
     public void onLoadMoreRequested() {
         // The page increments before the request, and both onError and a non-1 status undo it.
-        // Example: if the request for page 3 fails, page goes back to 2, and the next scroll asks
-        // for page 3 again.
+        // Example: if the request for page 3 fails, page goes back to 2, and tapping the footer
+        // from showLoadFailedView asks for page 3 again.
         page++;
         Utils.OkhttpGet().url(url).addParams("page", page + "").addParams("listtype", mPosition + "")
                 .addParams("session", SharePreUtil.getString(mContext, "session_id", "")).build()
@@ -380,8 +380,8 @@
                     @Override
                     public void onError(Call call, Exception e) {
 
-                        showLoadCompleteView();
                         page--;
+                        showLoadFailedView();
                     }
 
                     @Override
@@ -451,9 +451,32 @@
             parent.removeView(notLoadingView);
         }
 
+        // The cached view may still carry the retry tap of an earlier failure.
+        notLoadingView.setOnClickListener(null);
+        notLoadingView.setClickable(false);
         mFocusCountAdapter.addFooterView(notLoadingView);
-
-
+    }
+
+    /**
+     * Shows the footer after a failed load-more request. It reuses the end-of-list footer with a
+     * failure text, and tapping it reopens load-more so that the failed page is requested again.
+     */
+    private void showLoadFailedView() {
+        showLoadCompleteView();
+        if (notLoadingView == null || tv_text == null) {
+            return;
+        }
+        tv_text.setText("加载失败，点击重试");
+        notLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The adapter itself calls onLoadMoreRequested once its loading row is bound, so
+                // the pages after the retried one keep loading as well.
+                mFocusCountAdapter.removeAllFooterView();
+                mFocusCountAdapter.openLoadMore(mList.size());
+                mFocusCountAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
